When an IUP position has a change with a quantity but no date, the request to the web service silently leaves that change out. The income then rests on an incomplete stock history, and the caller has no way to notice. After asking for a position's request, the caller should be able to find out which quantities, with their sign, were left out for want of a date. The answer must concern only the position asked about last. Changes with quantity 0 are not of interest. The request itself, the null result and the collected remarks must stay as they are.

The loop over the changes takes a row into the request only if its quantity is not 0 and it has a date. Both reasons for leaving a row out sit in one condition and end the same way: nothing happens. For a quantity of 0 that is right, because such a row moves no stock. For a row with a real quantity and no date it is a loss of information. The purchase or disposal exists in the position, the service never hears of it, and the request looks no different from a complete one.

Take a position with three changes: 100 with a date, -40 without a date, and 0 with a date. Today the loop adds one SecurityStock of 100 and drops the other two rows alike. The service therefore probably calculates as if the 40 had never been sold, and the resulting income is plausible but wrong. With the new lines the request still carries only the 100, but getUndatedQuantities gives a list holding -40.0. The row with 0 appears nowhere, since its absence changes nothing.

I leave the request itself alone. Inventing a date, say the first or last day of the year, would let the row through, but the date decides how long the stock counts as held, so a guess would only swap one silent error for another. Refusing to build a request at all would be a harsh change for positions that get an answer today. Telling the caller what is missing and letting it decide is the smallest step that closes the gap.

The existing remarks list is the tempting place for this, and I decide against it. EWertschriftenReader16 tests whether getRemarks has any elements and then loops over them, so an extra text there would turn up among the service's own remarks without anyone having asked for it. That list also grows from one applyIUPResponses call to the next, whereas the left-out changes belong to a single position. A separate accessor keeps both meanings clean, and a caller that ignores it gets what it gets today.

I hand out the individual signed quantities and not their sum. With 50 and -50 both undated, a net figure would be 0 and would suggest that all is well, although a purchase and a disposal are both missing from the history. The list gives 50.0 and -50.0, in the order of the rows. A caller that only wants to know whether something is missing can ask whether the list is empty, and one that wants to show the amounts has them.

The values are kept as Double and not as BigDecimal. BigDecimal.valueOf throws on a NaN, and an undated row with such a quantity is passed over without complaint today; converting it merely to record it would add a new exception. Splitting the condition into two early continues keeps the same rows going to the service: a dated row with a non-zero quantity reaches the SecurityStock code with the same calls as before.

The list has to be renewed at the very start of getCalcIUPRequest, ahead of everything that can lead to the null result. Otherwise a position without a valor number would still show the quantities of the position before it. I assign a new list instead of clearing the old one, so that a caller which keeps the list of one position does not see it change under its hands when the next is asked for. This is why the field is not final, unlike remarks.

A test should pin down the mixed case above, with both the stock in the request and the list of left-out quantities checked, and the pair of 50 and -50. It should also ask for a second position on the same calculator, once with only dated changes and once with a null result, and expect an empty list each time while the list kept from the first position stays intact. Finally, getRemarks should remain empty after a request with undated changes. Whether the reader should then warn the user is a separate decision for that caller.

@@ -34,8 +34,19 @@
 	 */
 	private final List<String> remarks = new ArrayList<String>();
 
-	/** Die Anfrage fuer die Position; null, wenn sie keine Valorennummer oder keine Veraenderung hat. */
+	/**
+	 * Signed quantities of the changes that the latest getCalcIUPRequest call left out because they
+	 * have no date. Each call starts a new list, so a list handed out earlier keeps its content.
+	 */
+	private List<Double> undatedQuantities = new ArrayList<Double>();
+
+	/**
+	 * Die Anfrage fuer die Position; null, wenn sie keine Valorennummer oder keine Veraenderung hat.
+	 * Veraenderungen ohne Datum fehlen in der Anfrage, ihre Mengen liefert getUndatedQuantities.
+	 */
 	public List<CalcSecurityRequest> getCalcIUPRequest(RowValues rowValues, DateCalendar referenceDate, String domain) {
+		// Renewed before any return, so that nothing of the previous position remains.
+		undatedQuantities = new ArrayList<Double>();
 		// Without a numeric valor number (for example null or text), no request is built.
 		Object valor = rowValues.getValue("child(WV0_NValorNr)");
 		// The cast assumes the changes field always holds a TableModel.
@@ -62,14 +73,20 @@
 		for (Iterator<TableRow> i = changes.rowIterator(); i.hasNext();) {
 			TableRow row = i.next();
 			double quantity = row.getDouble("WM0_NMengeMitVorzeichen");
-			// Changes with quantity 0 or without a date are left out. The quantity keeps its sign,
-			// so disposals go in as negative stock.
-			if (quantity != 0 && row.getDate("WM0_DtVeraenderung") != null) {
-				SecurityStock stock = new SecurityStock();
-				stock.setMutationDate(SearchSecurityRequestBuilder.date(row.getDate("WM0_DtVeraenderung").getTime()));
-				stock.setQuantity(BigDecimal.valueOf(quantity));
-				request.getSecurityStock().add(stock);
+			// Changes with quantity 0 move no stock and are left out.
+			if (quantity == 0) {
+				continue;
 			}
+			// Changes without a date are left out too, but their quantity is kept for the caller.
+			if (row.getDate("WM0_DtVeraenderung") == null) {
+				undatedQuantities.add(Double.valueOf(quantity));
+				continue;
+			}
+			// The quantity keeps its sign, so disposals go in as negative stock.
+			SecurityStock stock = new SecurityStock();
+			stock.setMutationDate(SearchSecurityRequestBuilder.date(row.getDate("WM0_DtVeraenderung").getTime()));
+			stock.setQuantity(BigDecimal.valueOf(quantity));
+			request.getSecurityStock().add(stock);
 		}
 		List<CalcSecurityRequest> requests = new ArrayList<CalcSecurityRequest>();
 		requests.add(request);
@@ -114,4 +131,12 @@
 	public List<String> getRemarks() {
 		return remarks;
 	}
+
+	/**
+	 * Die Mengen (mit Vorzeichen) der Veraenderungen, die in der letzten Anfrage fehlen, weil sie kein
+	 * Datum haben; leer, wenn keine fehlt oder keine Anfrage entstanden ist.
+	 */
+	public List<Double> getUndatedQuantities() {
+		return undatedQuantities;
+	}
 }
